getDelayedNet only understands a bare host name or address. Given a full URL or a host with a port, it tries to look up the whole string and fails. It should measure the server that string points to, on the port it implies, and report unusable input as -1.

getDelayedNet hands its host argument unchanged to InetSocketAddress together with port 80. That suits a bare name or address, but RemoveObstaclesViewModel passes item.url, which by its name is probably a URL. A string such as "https://example.com/index" is not a host name, so the address stays unresolved, connect throws and runCatching turns that into -1. The server then looks unreachable although nobody has contacted it.

The parsing belongs here rather than in the callers, because the result needs both a host and a port, while the signature only takes a string. I let java.net.URI do the splitting and prefix "http://" when the input has no scheme, so that "example.com:8080" is read as host plus port. An explicit port wins, https without one means 443, and everything else keeps 80. When URI cannot find a host, for instance in a bare IPv6 literal or a name with an underscore, the raw string goes to InetSocketAddress with port 80 exactly as it does now.

The address also has to be built inside the worker thread's runCatching. A parsed port can be out of range: "example.com:99999" makes the InetSocketAddress constructor throw IllegalArgumentException, and on the calling thread that would escape instead of reaching the callback as -1. The move also takes the name lookup off the calling thread, where Android rejects it with NetworkOnMainThreadException if that is the main thread. The lookup still happens once, before the first start time is taken, so it does not count towards the average. When RetrofitFactory.local() is set, the probe still goes to that server and host is not parsed.

With the new behaviour, "https://example.com/index" connects to example.com on 443 and "example.com:8080" connects on 8080, while "192.168.1.1" still connects on 80. A test should pin down those three, the out-of-range port ending in -1, and an unparsable string falling back to port 80.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.URI
 import kotlin.concurrent.thread
 
 object WifiUtils {
@@ -65,15 +66,31 @@
     }
 
     /**
+     * Address to probe for [host]: its own port if it names one, else 443 for https and 80 for
+     * the rest. Looks the name up, so it must not run on the main thread.
+     */
+    private fun probeAddress(host: String): InetSocketAddress {
+        val uri = runCatching { URI(if ("://" in host) host else "http://$host") }.getOrNull()
+        if (uri == null || uri.host == null) return InetSocketAddress(host, 80)
+        val port = when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            else -> 80
+        }
+        return InetSocketAddress(uri.host, port)
+    }
+
+    /**
      * Average time in ms to open a connection to [host] over [count] tries, or -1 when it fails.
+     * [host] is a name, an address or a URL, with or without a port.
      * Where the toolbox's server is set (RetrofitFactory.local()), every probe goes to it instead.
      * The callback comes on the main thread.
      */
     fun getDelayedNet(host: String, count: Int, callback: (Long) -> Unit) {
         val local = RetrofitFactory.local()
-        val address = if (local == null) InetSocketAddress(host, 80) else InetSocketAddress(local.host(), local.port())
         thread {
             val result = runCatching {
+                val address = if (local == null) probeAddress(host) else InetSocketAddress(local.host(), local.port())
                 var total = 0L
                 repeat(count) {
                     val start = System.currentTimeMillis()
